The menu adapter only knows how to draw SubMenu and MenuCategory entries. Today any other entry, including a null, is quietly treated as a category. It then fails later, deep inside list layout, with a bare ClassCastException or NullPointerException that names neither the position nor the cause. Unsupported entries should be rejected with a clear message that says which position holds what. Where possible this should happen as soon as the data is handed over.

Right now `setListData` stores whatever list it is given. `getItemViewType` then splits the entries into two cases with a single test: anything that is an instance of `SubMenu` gets `TYPE_SUBMENU`, and everything else falls into `TYPE_CATEGORY`. The comment above that test admits the catch: `getView` casts every non-SubMenu to `MenuCategory`, so the list must hold only those two kinds. Nothing enforces that. A third `MultiTierMenu` subclass slips through as a category and dies on the cast. A null entry also fails `instanceof SubMenu`, passes the cast, and dies on `getTitle()`. In both cases the exception surfaces while the list widget is measuring or drawing. That is far from the code that built the list, and nothing in the message says which position was bad.

I want two checks that share one message. The first goes in `setListData`. It walks the list once and throws `IllegalArgumentException` at the first entry that is neither a `SubMenu` nor a `MenuCategory`, so the caller that assembled the wrong list gets the stack trace. A null list stays allowed, because `getCount` already treats it as empty. The second goes in `getItemViewType`. It now tests for both known types explicitly and throws the same exception for anything else. That still matters because callers keep their own reference to the list and can change it after handing it over. Since `getView` gets its type from `getItemViewType`, the cast in `getView` can no longer see a foreign entry. A small static helper builds the exception, so both checks report the same text: the position, and either "null" or the entry's runtime class name.

I looked at a softer option, skipping unknown entries or showing them as empty category rows. That would hide data bugs and break the match between `getCount` and what is drawn, so failing loudly is the better choice. The order of the tests stays `SubMenu` first. If `SubMenu` and `MenuCategory` ever share a subclass, the result for every entry that works today is unchanged. The file's header comment says every other `MultiTierMenu` is treated as a category header, and that will no longer be true, so it needs fixing too. The comment in `getItemViewType` needs rewording as well.

For example, take the list [SubMenu, null, MenuCategory]. Today `setListData` accepts it, and drawing position 1 throws a NullPointerException from `getTitle()`. With the new checks, `setListData` throws IllegalArgumentException saying that position 1 holds null. If position 2 instead held some other `MultiTierMenu` subclass, today `getItemViewType(2)` would return 1 and `getView` would throw ClassCastException. Now the message names position 2 and that class.

Callers that build menus from parsed data probably pass only these two types, and the adapter test probably does too, so they keep working. A test should check three things: a mixed SubMenu/MenuCategory list is accepted, a null entry and a foreign subclass are rejected by `setListData` with the position in the message, and an entry swapped into the list afterwards is rejected by `getItemViewType`.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed menu list to a list widget, where each entry is either a SubMenu or a
  * MenuCategory. A SubMenu becomes an item row with price, special price, thumbnail and video
- * overlay, and every other MultiTierMenu is treated as a MenuCategory header row. The two view
+ * overlay, a MenuCategory becomes a header row, and any other entry is rejected. The two view
  * types keep the list from handing a row of one layout to the other, and each ViewHolder fills
  * only the fields of the layout it was built for. Styling comes from ALCSettings, isShowDividers
  * controls item dividers, and thumbnails go through ImageLoader under file names built from IDs
@@ -91,8 +91,28 @@
 		this.isShowDividers = isShowDividers;
 	}
 
+	/**
+	 * Rejects, with the offending position, any entry that is neither a SubMenu nor a
+	 * MenuCategory, null included. A null list is accepted and shows as empty.
+	 */
 	public void setListData(final List<MultiTierMenu> multiTierMenuList) {
+		if (multiTierMenuList != null) {
+			for (int i = 0; i < multiTierMenuList.size(); i++) {
+				final MultiTierMenu entry = multiTierMenuList.get(i);
+				if (!(entry instanceof SubMenu) && !(entry instanceof MenuCategory)) {
+					throw unsupportedEntry(i, entry);
+				}
+			}
+		}
 		mMultiTierMenuList = multiTierMenuList;
+	}
+
+	private static IllegalArgumentException unsupportedEntry(final int position,
+			final MultiTierMenu entry) {
+		final String kind = entry == null ? "null" : entry.getClass().getName();
+		return new IllegalArgumentException(
+				"MenuAdapter supports only SubMenu and MenuCategory entries, but position "
+						+ position + " holds " + kind);
 	}
 
 	@Override
@@ -119,10 +139,16 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Every entry that is not a SubMenu counts as a category, and getView then casts it to
-		// MenuCategory, so the list must hold only these two kinds.
-		return mMultiTierMenuList.get(position) instanceof SubMenu ? TYPE_SUBMENU
-				: TYPE_CATEGORY;
+		// getView casts by this type, so anything but a SubMenu or a MenuCategory is rejected
+		// here, including entries put into the caller's list after setListData.
+		final MultiTierMenu entry = mMultiTierMenuList.get(position);
+		if (entry instanceof SubMenu) {
+			return TYPE_SUBMENU;
+		}
+		if (entry instanceof MenuCategory) {
+			return TYPE_CATEGORY;
+		}
+		throw unsupportedEntry(position, entry);
 	}
 
 	public View getView(int position, final View convertView, final ViewGroup parent) {
